The access role pipelet checks each of its two required inputs with its own copy of the same lookup, test and error text, and each text repeats the parameter name by hand. State that rule once, so the checks and messages cannot drift apart. Results and error messages must stay as they are.

At the start of execute I see the same sequence twice: read a value from the dictionary, compare it with null, throw a PipeletExecutionException. Only the key and the target type differ. The key comes from IO_PERMISSIONGROUP_NAME or IO_DOMAIN_NAME, but the message spells the name out again as a literal, so changing a constant would leave the error text naming the wrong parameter, and a wording fix has to be made twice.

I pull the sequence into one private method that takes the dictionary and the parameter name, and builds the message from that name. It returns Object and the cast stays in execute, since the dictionary value is already cast there today. A generic return type would only hide an unchecked cast, and passing a Class object would add machinery for two call sites. Keeping the method private means subclasses gain no new hook to depend on.

The order of checks matters and is preserved: the permission group is fetched, tested and cast before the domain is touched. With both inputs absent, the present lines throw "Mandatory input parameter 'PermissionGroup' not available in pipeline dictionary.", and the new lines throw the same text. With a role present and no domain, both give the message with 'Domain' in the quotes. This rests on the two constants holding exactly the words in the present literals, which I should confirm at their declarations. A value of the wrong type still fails with a ClassCastException at its own statement, before the next parameter is read, because casting null was never what raised the error.

A test should pin down both full message texts, the case where both inputs are missing and the permission group is reported first, and a run with both present that reaches PIPELET_NEXT with the user group in the dictionary. Nothing outside this class should need to change, as the signature of execute and its exceptions stay the same.

@@ -59,17 +59,8 @@
      */
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException, SystemException {
 
-        Role permissionGroup = (Role) pdict.get(IO_PERMISSIONGROUP_NAME);
-        if (permissionGroup == null) {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'PermissionGroup' not available in pipeline dictionary.");
-        }
-
-        Domain domain = (Domain) pdict.get(IO_DOMAIN_NAME);
-        if (domain == null) {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
-        }
+        Role permissionGroup = (Role) getMandatoryInput(pdict, IO_PERMISSIONGROUP_NAME);
+        Domain domain = (Domain) getMandatoryInput(pdict, IO_DOMAIN_NAME);
 
         UserGroup userGroup = null;
         try {
@@ -88,6 +79,18 @@
         pdict.put(IO_ACCESSROLE_NAME, userGroup);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the named input parameter, or fails if the pipeline dictionary does not contain it.
+     */
+    private Object getMandatoryInput(PipelineDictionary pdict, String name) throws PipeletExecutionException {
+        Object value = pdict.get(name);
+        if (value == null) {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return value;
     }
 
     /**
